The terms and conditions screen crashes on opening whenever the terms text is shorter than the fixed position of the free bet offer link. The link is placed at hard-coded character offsets, and a shorter text, such as a translation or an edited resource, makes the whole activity fail in onCreate. Users coming from registration or from the free bet offer then cannot read the terms at all. If the text is too short to hold the link, the screen should still open and show the terms as plain text. When the text is long enough, behaviour stays as it is today.

Today initViews builds a SpannableString from termsAndConText2 and calls setSpan with the literal offsets 30 and 34. The comment above the call already admits the weakness: a text shorter than 34 characters makes setSpan throw IndexOutOfBoundsException. Nothing catches it. initViews runs from initHeader, and initHeader runs from onCreate, so the exception escapes onCreate and the activity never comes up.

The offsets are not checked against the actual text. They assume one particular wording of one resource string. String resources are the part of an app most likely to change without anyone touching Java code. A translator or copy editor can shorten the paragraph, and the app then crashes on a screen that other flows open directly. The registration flow starts this activity with a plain Intent, and so does the free bet offer screen, so both paths would fail.

What I want is simple. When the text has room for the range, the link is applied exactly as now. When it does not, the screen shows the text without the link. Losing the shortcut to the free bet offer is far better than losing the whole terms screen. The offer screen is still reachable from wherever the user came from.

I considered clamping the end offset to the text length instead of skipping the link. That would turn some arbitrary fragment at the tail of a short text into a link, or throw anyway if the text is shorter than the start offset. A partial word that opens an offer is worse than no link. So the rule is all or nothing: apply the span only if the length is at least the end offset. Because the start offset is smaller than the end, that one comparison covers both bounds. I also considered searching the text for the link word. No resource names that word, and guessing it from the current text would tie the code to one language in a new way. The fixed offsets stay. They are now named, so the check and the setSpan call cannot drift apart.

The offsets move into two private constants, FREE_BET_LINK_START and FREE_BET_LINK_END, with a comment saying the end is exclusive. The span is applied in a small helper, applyFreeBetLink. It returns whether the span was set, keeps the SPAN_INCLUSIVE_INCLUSIVE flag unchanged, and reports failure when spannableString.length() is below the end offset. The comment above the call in initViews currently describes the crash. It has to be rewritten to describe the fallback, or it would become false.

The second part concerns the movement method. The current block installs LinkMovementMethod when the view does not already have one and getLinksClickable() is true. That is only useful when a ClickableSpan is present. LinkMovementMethod also changes how the TextView handles touch and focus. If no link was applied, switching it in gives no benefit and only alters the behaviour of a plain text view. I move the existing check, unchanged, into installLinkMovementMethod and call it only when applyFreeBetLink returned true. The condition keeps its exact shape: null or not an instance of LinkMovementMethod, and links clickable.

Two examples. With a 120-character terms text, today setSpan(spanBet, 30, 34, SPAN_INCLUSIVE_INCLUSIVE) marks characters 30 through 33 and LinkMovementMethod is installed. Under the new lines the length check passes because 120 is not less than 34, and the same span with the same flag is set. The movement method is installed under the same condition, so tapping those four characters still tracks show_free_bet_offer and starts FreeBetOfferActivity with FLAG_ACTIVITY_REORDER_TO_FRONT. With a 25-character text, today setSpan throws and the activity dies. Under the new lines, 25 is less than 34, so the helper returns false, the text is set without a span and the movement method is left untouched.

The boundary is worth stating exactly. A text of exactly 34 characters is valid today, because the end offset is exclusive and setSpan accepts an end equal to the length. The new check uses "less than", not "less than or equal", so 34 characters still get the link. A 33-character text, which crashes today, now falls back to plain text.

Nothing else in the activity changes. The title bar setup, the logo click with its show_help_and_info event and the span's click handler stay as they are, and callers keep starting the activity the same way. A test should pin down three cases: a text longer than 34 characters carries exactly one ClickableSpan from 30 to 34 and the view ends up with LinkMovementMethod; a text of exactly 34 characters still gets the span; and a text of 33 characters gives no span, leaves the default movement method and does not throw. The helper takes the SpannableString and the span as arguments, so these cases can be checked without a full layout.

@@ -23,6 +23,10 @@
 import com.fenrodex.googleanalytics.AnalitycsManager;
 
 public class TermsAndConditionsActivity extends Activity {
+
+	// Position of the free bet offer link inside termsAndConText2; the end is exclusive.
+	private static final int FREE_BET_LINK_START = 30;
+	private static final int FREE_BET_LINK_END = 34;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +73,27 @@
 		};
 		
 		SpannableString spannableString = new SpannableString(getString(R.string.termsAndConText2));
-		// The span covers characters 30 to 33 of the resource text, with the end exclusive. A text
-		// shorter than 34 characters makes setSpan throw IndexOutOfBoundsException.
-		spannableString.setSpan(spanBet, 30, 34, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		// The span covers characters FREE_BET_LINK_START to FREE_BET_LINK_END - 1 of the resource
+		// text. A text too short for that range is shown without the link instead of crashing.
+		boolean linkApplied = applyFreeBetLink(spannableString, spanBet);
 		TextView text = (TextView)findViewById(R.id.textLabel);
 		text.setText(spannableString);
+		if (linkApplied) {
+			installLinkMovementMethod(text);
+		}
+	}
+	
+	protected boolean applyFreeBetLink(SpannableString spannableString, ClickableSpan span){
+		// setSpan accepts an end equal to the length, so only a text shorter than the end
+		// offset lacks room for the link.
+		if (spannableString.length() < FREE_BET_LINK_END) {
+			return false;
+		}
+		spannableString.setSpan(span, FREE_BET_LINK_START, FREE_BET_LINK_END, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		return true;
+	}
+	
+	protected void installLinkMovementMethod(TextView text){
 		 // A ClickableSpan only receives taps when the TextView uses LinkMovementMethod. It is
 		 // installed only if not already present and only if the view's links are clickable.
 		 MovementMethod mMetod = text.getMovementMethod();
